The schedule-warning test checks each of the store's four query names in only one state, so a query that always gives the same answer would still pass. It also never looks at a warning that is old but still inside the warning period, or at marking an overdue shop again while other shops have timestamps of their own. Please cover these cases, with every query name held to the same answer in each state. Otherwise customers could be warned too often, or not at all, without a test failing. Keep the existing checks.

The schedule-warning test walks through three states of shop 1: never warned, just marked, and warned one millisecond longer ago than WARN_PERIOD_MILLIS. It also looks once at shop 2, which is never marked. The sequence is sensible, but each state is observed through a single query, and a different one each time. shouldWarn is asked only about the unmarked shop 1, isWarningRequired only about the marked shop 1, needsWarning only about shop 2, and isWarnRequired only about the stale timestamp.

This means no query is ever seen giving both answers. isWarningRequired is only ever expected to be false, so an implementation that always returns false passes. The other three are only ever expected to be true, so a constant true passes for each of them. The test uses the four names as if they ask the same question, and they are probably aliases of one check, but nothing in it would notice if one of them drifted away.

The second gap is the period itself. The only timestamps exercised are the one markWarned has just written and the one that is a millisecond too old. Take a period of 1000 ms as an example: the test sees an age of about 0 ms and an age of 1001 ms. A store that wrongly made warnings due after 500 ms would give the expected answer for both. With a shop whose timestamp is 900 ms old, the same faulty store says a warning is due while the test expects none, so the fault shows.

The third gap is marking a shop when the message already holds other entries. At present markWarned runs once, before the test has saved any timestamp. Shop 2 is expected to need a warning because it has no timestamp, so a markWarned that rebuilt the message with only the marked shop would pass. To expose that, another shop needs a recent timestamp before the marking and must still need no warning afterwards. An overdue neighbour is useful too, because it shows that marking does not silence every shop.

I put the four queries into one helper, assertWarningDue, which takes the expected answer, the store and the shop id. Repeating four assertions at every state would work, but it would bury the sequence and make it easy to forget one name later. Each assertion carries the query name and shop id as its message, so a failure inside the helper still says which query disagreed. The helper is a suspend function because the present calls all sit inside runBlocking, and some of them may suspend. A second helper, warnedAt, builds the timestamp message from pairs of shop id and time, since the new cases need several entries in one message.

For the age inside the period I use nine tenths of WARN_PERIOD_MILLIS rather than one millisecond less than the period. The store presumably reads the real clock, so a timestamp one millisecond short of the limit could expire between building the message and asking the question. Nine tenths is close enough to catch a clearly shortened period and still leaves a tenth of it for the test to run. On the far side the existing margin of one millisecond is safe, because time passing only makes that timestamp older. I leave the exact boundary alone, because pinning it would need a controllable clock.

Shared state needs some care. The existing test starts by expecting shop 1 to need a warning without saving anything first, and that check of an untouched store is worth keeping, so I do not reset the store there. Stored data may survive from one test to another in the same process, depending on how the store is created. The new tests therefore use shops 3 to 7 and begin with a save of their own message. Whatever the order, they leave no timestamp behind for shops 1 and 2.

The existing test keeps its order and every state it checks, but each state is now asked through all four names. One new test saves shop 3 at nine tenths of the period and shop 4 just past it, and expects false and true respectively. The other saves shops 5 and 6 as overdue and shop 7 as recent, then marks shop 5. It expects shop 5 to need no warning, shop 6 still to need one, and shop 7 still to need none.

Together these cases pin down that a fresh mark replaces an expired timestamp, that it leaves the other shops' entries alone, and that the query names agree throughout. The comment at the top of the file describes what is tracked per shop, so I extend it to say that the four names are checked together. Only test code changes, so the store keeps its behaviour and its stored format.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's DataStore wrappers against the Robolectric context. The paging-keys and
  * business stores save whole proto messages and read them back. The schedule-warning store tracks,
- * per shop, when a warning was last given and whether a new one is due. AuthDataStore keeps an
- * access and refresh token pair until it is cleared.
+ * per shop, when a warning was last given and whether a new one is due; its four names for that
+ * question are checked together in each state. AuthDataStore keeps an access and refresh token
+ * pair until it is cleared.
  */
 package ua.com.wl.dlp.data.store
 
@@ -29,6 +30,22 @@
 @Config(application = Application::class)
 class DataStoresTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // The store answers whether a warning is due under four names, which must always agree.
+    private suspend fun assertWarningDue(due: Boolean, warns: WarnScheduleDataStore, shopId: Int) {
+        assertEquals("shouldWarn($shopId)", due, warns.shouldWarn(shopId))
+        assertEquals("isWarningRequired($shopId)", due, warns.isWarningRequired(shopId))
+        assertEquals("needsWarning($shopId)", due, warns.needsWarning(shopId))
+        assertEquals("isWarnRequired($shopId)", due, warns.isWarnRequired(shopId))
+    }
+
+    private fun warnedAt(vararg warnings: Pair<Int, Long>): ShopPreOrderWarnTimestamps {
+        val builder = ShopPreOrderWarnTimestamps.getDefaultInstance().toBuilder()
+        for ((shopId, timestamp) in warnings) {
+            builder.putShopPreOrderScheduleLastWarnTimestamp(shopId, timestamp)
+        }
+        return builder.build()
+    }
 
     @Test
     fun protoStoresWriteAndReadBack() = runBlocking {
@@ -59,16 +76,42 @@
     @Test
     fun scheduleWarningIsShownOncePerPeriodAndShop() = runBlocking {
         val warns = WarnScheduleDataStore(context)
-        assertTrue(warns.shouldWarn(1))
+        assertWarningDue(true, warns, 1)
         // Once shop 1 is marked, it needs no warning, but shop 2 is still unmarked and does.
         warns.markWarned(1)
-        assertFalse(warns.isWarningRequired(1))
-        assertTrue(warns.needsWarning(2))
+        assertWarningDue(false, warns, 1)
+        assertWarningDue(true, warns, 2)
         // The timestamp is one millisecond older than the warning period allows, so a warning for
         // shop 1 is due again.
         val stale = System.currentTimeMillis() - WarnScheduleDataStore.WARN_PERIOD_MILLIS - 1
-        warns.save(ShopPreOrderWarnTimestamps.getDefaultInstance().toBuilder().putShopPreOrderScheduleLastWarnTimestamp(1, stale).build())
-        assertTrue(warns.isWarnRequired(1))
+        warns.save(warnedAt(1 to stale))
+        assertWarningDue(true, warns, 1)
+    }
+
+    // The next two tests use shop ids of their own, so that they leave no timestamp behind for
+    // shops 1 and 2, which the test above expects to find unmarked.
+    @Test
+    fun scheduleWarningIsNotDueInsideThePeriod() = runBlocking {
+        val warns = WarnScheduleDataStore(context)
+        // Nine tenths of the period leaves time for the checks to run before the period ends.
+        val recent = System.currentTimeMillis() - WarnScheduleDataStore.WARN_PERIOD_MILLIS / 10 * 9
+        val stale = System.currentTimeMillis() - WarnScheduleDataStore.WARN_PERIOD_MILLIS - 1
+        warns.save(warnedAt(3 to recent, 4 to stale))
+        assertWarningDue(false, warns, 3)
+        assertWarningDue(true, warns, 4)
+    }
+
+    @Test
+    fun markingAnOverdueShopLeavesOtherShopsAlone() = runBlocking {
+        val warns = WarnScheduleDataStore(context)
+        val recent = System.currentTimeMillis() - WarnScheduleDataStore.WARN_PERIOD_MILLIS / 10 * 9
+        val stale = System.currentTimeMillis() - WarnScheduleDataStore.WARN_PERIOD_MILLIS - 1
+        warns.save(warnedAt(5 to stale, 6 to stale, 7 to recent))
+        warns.markWarned(5)
+        assertWarningDue(false, warns, 5)
+        // Shop 6 stays overdue, and shop 7 would be due if marking shop 5 had lost its timestamp.
+        assertWarningDue(true, warns, 6)
+        assertWarningDue(false, warns, 7)
     }
 
     @Test
